The injector repeats the same 37-entry map of view model keys four times, once for each fragment kind, and the four copies differ only in the builder's local name. Adding, removing or re-pairing a key means the identical change has to be made in four places. If one copy is missed, one fragment kind quietly resolves a class to a different provider than the others, or not at all. The map should be defined in one place, with every kind still getting its own fresh map and factory on each injection. The order and values of the injected fields must stay exactly as they are today.

Today injectMembers switches on kind and, in each of its four branches, does the same thing. It creates a builder with MapFactory.newMapBuilder(37), makes 37 put calls pairing Class keys with providers, builds the BuiltProviders and wraps it in a new ViewModelFactory2 that becomes the fragment's presenter. Five of the entries come from the AppComponent6 component and the other 32 from the AppComponent4 module. The branches are called builder, builder2, builder3 and builder4 and build providers, providers2, providers3 and providers4, but the key-to-provider pairs are the same in all four. The comment above the switch says so outright: every case binds the same ViewModel classes to their providers.

This is roughly 150 lines of pure repetition, and the risk is real. The pairs are not obvious. DialogKey goes to detailProvider, PresenterKey to exportProvider, ProfileClientDataViewModel to listProvider. The client data fragments depend on those exact pairings when they ask ViewModelProvider.get for their class. Suppose a maintainer changes one pairing in case 0 and misses the default branch. A CheckinAuthContainerFragment would then build its view models from a different provider than a ChoiceFragment, and nothing would fail until that screen misbehaved. The capacity of 37 is also written four times and must match the put count in each copy.

What actually differs between the kinds is small and lives after the map. The picker kinds, 0 and 1, take a ColorModel from configs.colorModelProvider. The auth containers, kind 2 and the default, take an OrderState from the module's configProvider and a NeedSmsType from configs.needSmsTypeProvider. Every kind first receives its injector from createServiceLocator. That is the shape I want the method to show: a short per-kind branch around one shared step.

I plan to move the map construction into a private method on the injector that returns a new ViewModelFactory2. Each branch's presenter assignment then becomes a single call to it. The method reads this.component and this.module directly. Those fields are final and the constructor only stores them, so reading them inside the helper gives exactly the providers the local aliases gave inside the switch.

I considered two other ways. One is to build the map once and keep it in a field, or to build it once per injectMembers call before the switch. The first shares a map and factory across injections. That changes behaviour the file comment and the class comment describe explicitly: nothing is cached, and every injection creates its own map and factory. It would also touch providers at a different time than today. The second keeps per-call freshness and would work, but the map only matters once a branch has been chosen. The helper called from inside each branch keeps every step in today's order, so it is the smaller behavioural risk.

A second option would be to also factor out the two auth container branches, which set controller and needSmsType in the same way. ProfileAuthContainerFragment and CheckinAuthContainerFragment have no common type that I can rely on here, and each branch is only a few lines once the map is gone. Forcing them together would need a cast-heavy helper or a new interface on classes in other packages. So I leave those branches as they are.

Ordering matters here because the provider calls may have side effects. In every branch today the sequence is fixed. createServiceLocator runs first. Then come the 37 puts, which only pass provider references and call no get. Then build, then the presenter assignment. After that comes colorModelProvider.get, or configProvider.get followed by needSmsTypeProvider.get. With the helper the sequence is the same: the injector line stays first in each branch, the helper performs the puts and the build and returns the factory, the presenter is assigned, and the kind-specific gets follow in their old order. No provider's get moves earlier or later relative to another.

Once the map leaves injectMembers, the local AppComponent6 alias in that method has no remaining use. I remove it and change the comment that says the locals alias three components, because two remain. The comment saying every case binds the same classes becomes a statement that the map is defined once in the helper. The case 2 comment about the container's presenter being a factory of its own stays true, but it talked about "this call's map", a local that no longer exists in the branch, so I reword it. The comments inside the map now live in the helper: the capacity explanation, the note that keys are Class objects, and the ones singling out SearchViewModel, DialogKey, ProfileClientDataViewModel, PresenterKey and ModuleKey. The comment about the builder not being used after build now says the result reaches the fragment through the returned factory. The case 1 comment about a separate builder keeping the map independent goes away, since that independence is now the helper's contract and its own doc comment states it.

Nothing outside the class needs to change. The constructor signature, the public final fields kind, component, configs and module, and the injectMembers override stay as they are. The factory that creates the injectors still passes component, singletonFactory, moduleFactory and a kind from 0 to 3, and each of those instances ends up in the same branch as before. Every import stays in use: MapBuilder, MapFactory, BuiltProviders and all the key classes are now referenced from the helper.

For example, take an injector constructed with kind 1 and given a DatePickerFragment. Today the fragment's injector is set from createServiceLocator. builder2 collects 37 entries, from DisposingViewModel paired with disposingViewModelProvider through ColorSheetFragment paired with workerProvider. providers2 is wrapped in a new ViewModelFactory2 and stored as presenter, and colorModel receives the cast result of colorModelProvider.get. After the change the same fragment gets the same injector call first. Its presenter is a new ViewModelFactory2 over a freshly built map with those same 37 pairs in the same insertion order, and colorModel is fetched the same way. Two successive injections still produce two distinct factories.

Now take kind 3, which falls to the default branch, and a CheckinAuthContainerFragment. Today it gets injector, then a factory over builder4's 37 entries, then controller cast from configProvider.get, then needSmsType cast from needSmsTypeProvider.get. Afterwards it gets exactly those four assignments in that order, and the factory comes from the shared helper. Passing the wrong fragment type still fails at the unchecked cast at the top of the branch, before any provider is touched, just as today.

The edge cases are the ones that already exist, and I keep them. An unexpected kind still lands in the default branch. A provider yielding the wrong type still fails at its cast in the branch. The capacity hint stays at 37 next to the 37 puts, now in one place. If the map builder rejects duplicate keys or complains when the put count exceeds capacity, that still surfaces at build time inside the helper, probably with the same exception as before.

A test should inject one fragment of each of the four kinds with recording providers. It should check that all four presenters wrap maps with identical key sets and identical provider pairings. It should check that two injections of the same kind yield two distinct ViewModelFactory2 instances, and that createServiceLocator runs before any get on the config providers. It should also pin the pairings the client data fragments depend on: DialogKey to detailProvider, ProfileClientDataViewModel to listProvider and PresenterKey to exportProvider.

@@ -1,8 +1,8 @@
 /*
  * Fills the injected fields of four fragment types, chosen by the kind code fixed at construction:
  * kind 0 ChoiceFragment, 1 DatePickerFragment, 2 ProfileAuthContainerFragment, and any other value
- * CheckinAuthContainerFragment. Each case builds a new 37-entry map from class keys to providers
- * drawn from two components. It wraps that map in a ViewModelFactory2 stored as the fragment's
+ * CheckinAuthContainerFragment. Each case builds, through one shared method, a new 37-entry map from
+ * class keys to providers drawn from two components. It wraps that map in a ViewModelFactory2 stored as the fragment's
  * presenter and sets a service locator as its injector. The pickers then receive a ColorModel,
  * while the auth containers receive an OrderState and a NeedSmsType. Nothing is cached between
  * calls, so every injection creates its own map and factory.
@@ -102,67 +102,18 @@
         int i = this.kind;
         AppComponent5 appComponent5 = this.configs;
         AppComponent4 appComponent4 = this.module;
-        // Locals alias the three components for the switch; no field of this injector changes
-        // during injection.
-        AppComponent6 appComponent6 = this.component;
-        // Every case binds the same ViewModel classes to their providers
+        // Locals alias the two components the switch reads directly; no field of this injector
+        // changes during injection.
+        // Every case binds the same ViewModel classes to their providers, defined once in
+        // newViewModelFactory.
         switch (i) {
             case 0:
                 ChoiceFragment choiceFragment = (ChoiceFragment) componentCallbacks;
                 // Requested from appComponent4 on each call to injectMembers.
                 choiceFragment.injector = appComponent4.createServiceLocator();
-                // Capacity 37 equals the count of put calls below: 5 from appComponent6 plus 32
-                // from appComponent4.
-                MapBuilder builder = MapFactory.newMapBuilder(37);
-                // Keys are Class objects, the same kind of value the client data fragments pass to
-                // ViewModelProvider.get.
-                builder.put(DisposingViewModel.class, appComponent6.disposingViewModelProvider);
-                builder.put(LoadViewModel.class, appComponent6.loadViewModelProvider);
-                builder.put(SecondaryThemedScreen.class, appComponent6.secondaryThemedScreenProvider);
-                builder.put(ListenerKey.class, appComponent6.listenerKeyProvider);
-                builder.put(ModuleKey.class, appComponent6.moduleKeyProvider);
-                // SearchViewModel is the first key served by appComponent4, through
-                // viewModelProvider.
-                builder.put(SearchViewModel.class, appComponent4.viewModelProvider);
-                builder.put(ProfileViewModel.class, appComponent4.mapperProvider);
-                builder.put(ProfileClientDataViewModel.class, appComponent4.listProvider);
-                // DialogKey is the class AuthClientDataFragment passes to ViewModelProvider.get;
-                // here it is paired with detailProvider.
-                builder.put(DialogKey.class, appComponent4.detailProvider);
-                builder.put(MapperKey.class, appComponent4.searchProvider);
-                builder.put(ParserKey.class, appComponent4.pagerProvider);
-                builder.put(ConverterKey.class, appComponent4.filterProvider);
-                builder.put(EncoderKey.class, appComponent4.sortProvider);
-                builder.put(PromoCodeItem.class, appComponent4.staticsProvider);
-                builder.put(LoaderKey.class, appComponent4.trackingProvider);
-                builder.put(BugReportViewModel.class, appComponent4.reportProvider);
-                builder.put(CompanyContactsScreen.class, appComponent4.alertProvider);
-                builder.put(ModelKey.class, appComponent4.sessionStartProvider);
-                builder.put(ControllerKey.class, appComponent4.sessionEndProvider);
-                builder.put(ProductDetailScreen.class, appComponent4.tokenProvider);
-                builder.put(ProductListScreen.class, appComponent4.refreshProvider);
-                builder.put(PrimaryThemedScreen.class, appComponent4.settingsProvider);
-                builder.put(HandlerKey.class, appComponent4.profileProvider);
-                builder.put(AdapterKey.class, appComponent4.cartProvider);
-                builder.put(DashboardViewModel.class, appComponent4.orderProvider);
-                builder.put(PromoSheetFragment.class, appComponent4.paymentProvider);
-                builder.put(PlaceViewModel.class, appComponent4.imageProvider);
-                builder.put(VenueItemSecondary.class, appComponent4.videoProvider);
-                builder.put(CheckinViewModel.class, appComponent4.rulesProvider);
-                builder.put(CheckinBillDialogViewModel.class, appComponent4.sinkProvider);
-                builder.put(BillPaymentCheckInViewModel.class, appComponent4.reporterProvider);
-                builder.put(ExecutorKey.class, appComponent4.flushProvider);
-                builder.put(PresenterKey.class, appComponent4.exportProvider);
-                builder.put(ImportKey.class, appComponent4.importProvider);
-                builder.put(FormatterKey.class, appComponent4.syncProvider);
-                builder.put(DecoderKey.class, appComponent4.backupProvider);
-                builder.put(ColorSheetFragment.class, appComponent4.workerProvider);
-                // After build the builder is not used again; the result reaches the fragment only
-                // through the new ViewModelFactory2.
-                BuiltProviders providers = builder.build();
-                // A new ViewModelFactory2 is created for each injected fragment, wrapping that
-                // call's map.
-                choiceFragment.presenter = new ViewModelFactory2(providers);
+                // A new ViewModelFactory2 is created for each injected fragment, wrapping a map
+                // built for this call alone.
+                choiceFragment.presenter = newViewModelFactory();
                 // colorModelProvider.get runs at injection time and its result is cast to
                 // ColorModel, so a provider yielding another type fails here.
                 choiceFragment.colorModel = (ColorModel) appComponent5.colorModelProvider.get();
@@ -173,51 +124,7 @@
                 // presenter and colorModel.
                 DatePickerFragment datePickerFragment = (DatePickerFragment) componentCallbacks;
                 datePickerFragment.injector = appComponent4.createServiceLocator();
-                // A separate builder keeps this map independent of any other injection's map.
-                MapBuilder builder2 = MapFactory.newMapBuilder(37);
-                builder2.put(DisposingViewModel.class, appComponent6.disposingViewModelProvider);
-                builder2.put(LoadViewModel.class, appComponent6.loadViewModelProvider);
-                builder2.put(SecondaryThemedScreen.class, appComponent6.secondaryThemedScreenProvider);
-                builder2.put(ListenerKey.class, appComponent6.listenerKeyProvider);
-                builder2.put(ModuleKey.class, appComponent6.moduleKeyProvider);
-                builder2.put(SearchViewModel.class, appComponent4.viewModelProvider);
-                builder2.put(ProfileViewModel.class, appComponent4.mapperProvider);
-                // ProfileClientDataViewModel, the class ProfileClientDataFragment requests, is
-                // paired with listProvider.
-                builder2.put(ProfileClientDataViewModel.class, appComponent4.listProvider);
-                builder2.put(DialogKey.class, appComponent4.detailProvider);
-                builder2.put(MapperKey.class, appComponent4.searchProvider);
-                builder2.put(ParserKey.class, appComponent4.pagerProvider);
-                builder2.put(ConverterKey.class, appComponent4.filterProvider);
-                builder2.put(EncoderKey.class, appComponent4.sortProvider);
-                builder2.put(PromoCodeItem.class, appComponent4.staticsProvider);
-                builder2.put(LoaderKey.class, appComponent4.trackingProvider);
-                builder2.put(BugReportViewModel.class, appComponent4.reportProvider);
-                builder2.put(CompanyContactsScreen.class, appComponent4.alertProvider);
-                builder2.put(ModelKey.class, appComponent4.sessionStartProvider);
-                builder2.put(ControllerKey.class, appComponent4.sessionEndProvider);
-                builder2.put(ProductDetailScreen.class, appComponent4.tokenProvider);
-                builder2.put(ProductListScreen.class, appComponent4.refreshProvider);
-                builder2.put(PrimaryThemedScreen.class, appComponent4.settingsProvider);
-                builder2.put(HandlerKey.class, appComponent4.profileProvider);
-                builder2.put(AdapterKey.class, appComponent4.cartProvider);
-                builder2.put(DashboardViewModel.class, appComponent4.orderProvider);
-                builder2.put(PromoSheetFragment.class, appComponent4.paymentProvider);
-                builder2.put(PlaceViewModel.class, appComponent4.imageProvider);
-                builder2.put(VenueItemSecondary.class, appComponent4.videoProvider);
-                builder2.put(CheckinViewModel.class, appComponent4.rulesProvider);
-                builder2.put(CheckinBillDialogViewModel.class, appComponent4.sinkProvider);
-                builder2.put(BillPaymentCheckInViewModel.class, appComponent4.reporterProvider);
-                builder2.put(ExecutorKey.class, appComponent4.flushProvider);
-                // PresenterKey, the class CheckinClientDataFragment requests, is paired with
-                // exportProvider.
-                builder2.put(PresenterKey.class, appComponent4.exportProvider);
-                builder2.put(ImportKey.class, appComponent4.importProvider);
-                builder2.put(FormatterKey.class, appComponent4.syncProvider);
-                builder2.put(DecoderKey.class, appComponent4.backupProvider);
-                builder2.put(ColorSheetFragment.class, appComponent4.workerProvider);
-                BuiltProviders providers2 = builder2.build();
-                datePickerFragment.presenter = new ViewModelFactory2(providers2);
+                datePickerFragment.presenter = newViewModelFactory();
                 // The ColorModel comes from the same configs provider as in case 0; get is called
                 // again for this injection.
                 datePickerFragment.colorModel = (ColorModel) appComponent5.colorModelProvider.get();
@@ -231,51 +138,9 @@
                 // The auth containers get their locator the same way, from appComponent4 on each
                 // call.
                 profileAuthContainerFragment.injector = appComponent4.createServiceLocator();
-                MapBuilder builder3 = MapFactory.newMapBuilder(37);
-                builder3.put(DisposingViewModel.class, appComponent6.disposingViewModelProvider);
-                builder3.put(LoadViewModel.class, appComponent6.loadViewModelProvider);
-                builder3.put(SecondaryThemedScreen.class, appComponent6.secondaryThemedScreenProvider);
-                builder3.put(ListenerKey.class, appComponent6.listenerKeyProvider);
-                // ModuleKey is the last entry taken from appComponent6; from the next put on,
-                // every provider comes from appComponent4.
-                builder3.put(ModuleKey.class, appComponent6.moduleKeyProvider);
-                builder3.put(SearchViewModel.class, appComponent4.viewModelProvider);
-                builder3.put(ProfileViewModel.class, appComponent4.mapperProvider);
-                builder3.put(ProfileClientDataViewModel.class, appComponent4.listProvider);
-                builder3.put(DialogKey.class, appComponent4.detailProvider);
-                builder3.put(MapperKey.class, appComponent4.searchProvider);
-                builder3.put(ParserKey.class, appComponent4.pagerProvider);
-                builder3.put(ConverterKey.class, appComponent4.filterProvider);
-                builder3.put(EncoderKey.class, appComponent4.sortProvider);
-                builder3.put(PromoCodeItem.class, appComponent4.staticsProvider);
-                builder3.put(LoaderKey.class, appComponent4.trackingProvider);
-                builder3.put(BugReportViewModel.class, appComponent4.reportProvider);
-                builder3.put(CompanyContactsScreen.class, appComponent4.alertProvider);
-                builder3.put(ModelKey.class, appComponent4.sessionStartProvider);
-                builder3.put(ControllerKey.class, appComponent4.sessionEndProvider);
-                builder3.put(ProductDetailScreen.class, appComponent4.tokenProvider);
-                builder3.put(ProductListScreen.class, appComponent4.refreshProvider);
-                builder3.put(PrimaryThemedScreen.class, appComponent4.settingsProvider);
-                builder3.put(HandlerKey.class, appComponent4.profileProvider);
-                builder3.put(AdapterKey.class, appComponent4.cartProvider);
-                builder3.put(DashboardViewModel.class, appComponent4.orderProvider);
-                builder3.put(PromoSheetFragment.class, appComponent4.paymentProvider);
-                builder3.put(PlaceViewModel.class, appComponent4.imageProvider);
-                builder3.put(VenueItemSecondary.class, appComponent4.videoProvider);
-                builder3.put(CheckinViewModel.class, appComponent4.rulesProvider);
-                builder3.put(CheckinBillDialogViewModel.class, appComponent4.sinkProvider);
-                builder3.put(BillPaymentCheckInViewModel.class, appComponent4.reporterProvider);
-                builder3.put(ExecutorKey.class, appComponent4.flushProvider);
-                builder3.put(PresenterKey.class, appComponent4.exportProvider);
-                builder3.put(ImportKey.class, appComponent4.importProvider);
-                builder3.put(FormatterKey.class, appComponent4.syncProvider);
-                builder3.put(DecoderKey.class, appComponent4.backupProvider);
-                builder3.put(ColorSheetFragment.class, appComponent4.workerProvider);
-                // build finalizes the 37 entries into the BuiltProviders passed to the factory.
-                BuiltProviders providers3 = builder3.build();
-                // The container's presenter is a factory of its own, built from this call's map,
-                // so two containers never share one.
-                profileAuthContainerFragment.presenter = new ViewModelFactory2(providers3);
+                // The container's presenter is a factory of its own, built from a fresh map on
+                // this call, so two containers never share one.
+                profileAuthContainerFragment.presenter = newViewModelFactory();
                 // configProvider belongs to appComponent4, not to configs; its value is cast to
                 // OrderState and stored as controller.
                 profileAuthContainerFragment.controller = (OrderState) appComponent4.configProvider.get();
@@ -290,47 +155,7 @@
                 // The checkin container takes its injector from the same appComponent4 method as
                 // every other branch.
                 checkinAuthContainerFragment.injector = appComponent4.createServiceLocator();
-                MapBuilder builder4 = MapFactory.newMapBuilder(37);
-                builder4.put(DisposingViewModel.class, appComponent6.disposingViewModelProvider);
-                builder4.put(LoadViewModel.class, appComponent6.loadViewModelProvider);
-                builder4.put(SecondaryThemedScreen.class, appComponent6.secondaryThemedScreenProvider);
-                builder4.put(ListenerKey.class, appComponent6.listenerKeyProvider);
-                builder4.put(ModuleKey.class, appComponent6.moduleKeyProvider);
-                builder4.put(SearchViewModel.class, appComponent4.viewModelProvider);
-                builder4.put(ProfileViewModel.class, appComponent4.mapperProvider);
-                builder4.put(ProfileClientDataViewModel.class, appComponent4.listProvider);
-                builder4.put(DialogKey.class, appComponent4.detailProvider);
-                builder4.put(MapperKey.class, appComponent4.searchProvider);
-                builder4.put(ParserKey.class, appComponent4.pagerProvider);
-                builder4.put(ConverterKey.class, appComponent4.filterProvider);
-                builder4.put(EncoderKey.class, appComponent4.sortProvider);
-                builder4.put(PromoCodeItem.class, appComponent4.staticsProvider);
-                builder4.put(LoaderKey.class, appComponent4.trackingProvider);
-                builder4.put(BugReportViewModel.class, appComponent4.reportProvider);
-                builder4.put(CompanyContactsScreen.class, appComponent4.alertProvider);
-                builder4.put(ModelKey.class, appComponent4.sessionStartProvider);
-                builder4.put(ControllerKey.class, appComponent4.sessionEndProvider);
-                builder4.put(ProductDetailScreen.class, appComponent4.tokenProvider);
-                builder4.put(ProductListScreen.class, appComponent4.refreshProvider);
-                builder4.put(PrimaryThemedScreen.class, appComponent4.settingsProvider);
-                builder4.put(HandlerKey.class, appComponent4.profileProvider);
-                builder4.put(AdapterKey.class, appComponent4.cartProvider);
-                builder4.put(DashboardViewModel.class, appComponent4.orderProvider);
-                builder4.put(PromoSheetFragment.class, appComponent4.paymentProvider);
-                builder4.put(PlaceViewModel.class, appComponent4.imageProvider);
-                builder4.put(VenueItemSecondary.class, appComponent4.videoProvider);
-                builder4.put(CheckinViewModel.class, appComponent4.rulesProvider);
-                builder4.put(CheckinBillDialogViewModel.class, appComponent4.sinkProvider);
-                builder4.put(BillPaymentCheckInViewModel.class, appComponent4.reporterProvider);
-                builder4.put(ExecutorKey.class, appComponent4.flushProvider);
-                builder4.put(PresenterKey.class, appComponent4.exportProvider);
-                builder4.put(ImportKey.class, appComponent4.importProvider);
-                builder4.put(FormatterKey.class, appComponent4.syncProvider);
-                builder4.put(DecoderKey.class, appComponent4.backupProvider);
-                builder4.put(ColorSheetFragment.class, appComponent4.workerProvider);
-                // build is called once per injection, after all 37 puts.
-                BuiltProviders providers4 = builder4.build();
-                checkinAuthContainerFragment.presenter = new ViewModelFactory2(providers4);
+                checkinAuthContainerFragment.presenter = newViewModelFactory();
                 checkinAuthContainerFragment.controller = (OrderState) appComponent4.configProvider.get();
                 // Like kind 2, this container gets presenter, controller and needSmsType, each
                 // fetched again for this fragment.
@@ -338,4 +163,70 @@
                 return;
         }
     }
+
+    /**
+     * Builds the 37-entry map from class keys to providers shared by every kind and wraps it in a
+     * new ViewModelFactory2. It is called once per injection, so no two fragments share a map or a
+     * factory, and no provider's get is called here.
+     */
+    private ViewModelFactory2 newViewModelFactory() {
+        AppComponent6 appComponent6 = this.component;
+        AppComponent4 appComponent4 = this.module;
+        // Capacity 37 equals the count of put calls below: 5 from appComponent6 plus 32
+        // from appComponent4.
+        MapBuilder builder = MapFactory.newMapBuilder(37);
+        // Keys are Class objects, the same kind of value the client data fragments pass to
+        // ViewModelProvider.get.
+        builder.put(DisposingViewModel.class, appComponent6.disposingViewModelProvider);
+        builder.put(LoadViewModel.class, appComponent6.loadViewModelProvider);
+        builder.put(SecondaryThemedScreen.class, appComponent6.secondaryThemedScreenProvider);
+        builder.put(ListenerKey.class, appComponent6.listenerKeyProvider);
+        // ModuleKey is the last entry taken from appComponent6; from the next put on,
+        // every provider comes from appComponent4.
+        builder.put(ModuleKey.class, appComponent6.moduleKeyProvider);
+        // SearchViewModel is the first key served by appComponent4, through
+        // viewModelProvider.
+        builder.put(SearchViewModel.class, appComponent4.viewModelProvider);
+        builder.put(ProfileViewModel.class, appComponent4.mapperProvider);
+        // ProfileClientDataViewModel, the class ProfileClientDataFragment requests, is
+        // paired with listProvider.
+        builder.put(ProfileClientDataViewModel.class, appComponent4.listProvider);
+        // DialogKey is the class AuthClientDataFragment passes to ViewModelProvider.get;
+        // here it is paired with detailProvider.
+        builder.put(DialogKey.class, appComponent4.detailProvider);
+        builder.put(MapperKey.class, appComponent4.searchProvider);
+        builder.put(ParserKey.class, appComponent4.pagerProvider);
+        builder.put(ConverterKey.class, appComponent4.filterProvider);
+        builder.put(EncoderKey.class, appComponent4.sortProvider);
+        builder.put(PromoCodeItem.class, appComponent4.staticsProvider);
+        builder.put(LoaderKey.class, appComponent4.trackingProvider);
+        builder.put(BugReportViewModel.class, appComponent4.reportProvider);
+        builder.put(CompanyContactsScreen.class, appComponent4.alertProvider);
+        builder.put(ModelKey.class, appComponent4.sessionStartProvider);
+        builder.put(ControllerKey.class, appComponent4.sessionEndProvider);
+        builder.put(ProductDetailScreen.class, appComponent4.tokenProvider);
+        builder.put(ProductListScreen.class, appComponent4.refreshProvider);
+        builder.put(PrimaryThemedScreen.class, appComponent4.settingsProvider);
+        builder.put(HandlerKey.class, appComponent4.profileProvider);
+        builder.put(AdapterKey.class, appComponent4.cartProvider);
+        builder.put(DashboardViewModel.class, appComponent4.orderProvider);
+        builder.put(PromoSheetFragment.class, appComponent4.paymentProvider);
+        builder.put(PlaceViewModel.class, appComponent4.imageProvider);
+        builder.put(VenueItemSecondary.class, appComponent4.videoProvider);
+        builder.put(CheckinViewModel.class, appComponent4.rulesProvider);
+        builder.put(CheckinBillDialogViewModel.class, appComponent4.sinkProvider);
+        builder.put(BillPaymentCheckInViewModel.class, appComponent4.reporterProvider);
+        builder.put(ExecutorKey.class, appComponent4.flushProvider);
+        // PresenterKey, the class CheckinClientDataFragment requests, is paired with
+        // exportProvider.
+        builder.put(PresenterKey.class, appComponent4.exportProvider);
+        builder.put(ImportKey.class, appComponent4.importProvider);
+        builder.put(FormatterKey.class, appComponent4.syncProvider);
+        builder.put(DecoderKey.class, appComponent4.backupProvider);
+        builder.put(ColorSheetFragment.class, appComponent4.workerProvider);
+        // After build the builder is not used again; the result reaches the fragment only
+        // through the returned ViewModelFactory2.
+        BuiltProviders providers = builder.build();
+        return new ViewModelFactory2(providers);
+    }
 }
